In the list of notes, each row shows only the day a note was created. Several notes posted on the same day therefore carry identical dates, and a player cannot tell which is fresh. For a note created today, the row should show the time of day, such as 06:13, instead of the date. Notes from any other day keep the date they show now.

The row's date text comes from getDateString, which turns a creation timestamp in seconds into milliseconds and formats it with the single pattern yyyy.MM.dd. The hour and minute are present in the value but are dropped at that point. Any two notes from one day therefore produce the same string, and today's notes are where that hurts most, because the player already knows the day and wants to know how recent the note is.

I choose to show the time alone for today's notes rather than append it to the date. Five characters take less room than the ten the date uses now, so the row needs no layout work, while a combined string would be longer and might crowd whatever sits beside it. Adding the time to every row is also possible, but for older notes the day is the useful part. The decision belongs inside getDateString, since it already owns the conversion and its signature can stay as it is.

"Today" needs a current time, and I take it from JJServiceInterface.askGetJJTime rather than the device clock. A phone with a wrong date would otherwise label notes wrongly. That call returns milliseconds, and the sign-up check in this view probably reads the same clock, so the two should agree. To compare days I format both moments with the existing date pattern and test the strings for equality. Both go through the same formatter and therefore the same default time zone, and the year is part of the pattern, so the same day in another year does not match. A plain 24-hour difference would be wrong: a note from late last night would count as today.

Take a creation time of 1700000000 on a device set to UTC+8, which is 06:13:20 on 15 November 2023. The present code gives 2023.11.15 whenever it is asked. With the service clock at 1700020000 seconds, still the 15th, the new code gives 06:13. With the clock at 1700100000 seconds, which is the 16th, it gives 2023.11.15 as before. If the service has no real time yet and answers zero, the days differ and the full date appears, which is a safe fallback.

The text is computed when it is requested, so a row left on screen across midnight keeps its time until its data is set again; I accept that for a list like this. NoteAndMsgView has its own getDateString and uses it when it passes a date to another view, so that text keeps its present form. The comments describing the returned value and the row's contents have to mention the time. A test should fix the time zone and pin a note from earlier today, one from just before midnight yesterday, and one from the same day a year ago.

@@ -1,5 +1,6 @@
 /*
- * Shows one note as a row: title, HTML content with tappable links, creation date and an optional
+ * Shows one note as a row: title, HTML content with tappable links, creation date (for a note
+ * created today, the time of day instead) and an optional
  * sign-up button. The constructor inflates the layout, sets the button background, applies sizes
  * and registers the button click. setData stores the item, fills the texts and shows the button
  * only if LobbyTourneyData finds a product the user can still sign up for. A button click hands
@@ -40,6 +41,10 @@
 	}
 
 	private static final String TAG = "NoteItemView";
+	/** Text for a note from another day; also used to compare two days. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/** Text for a note created today. */
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * Null until setListener runs; until then, sign-up clicks are ignored.
 	 */
@@ -112,15 +117,31 @@
 	}
 
 	/**
-	 * 功能：根据时间戳（秒）获取日期
+	 * 功能：根据时间戳（秒）获取日期，当天的返回时间
 	 * @param	ms	时间戳
-	 * @return	日期
+	 * @return	日期，如果是当天则为时间
 	 */
 	private String getDateString(int ms)
 	{
 		// The seconds are multiplied by 1000L, giving long milliseconds, as in
 		// NoteAndMsgView.getDateString.
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(ms * 1000L));
+		Date date = new Date(ms * 1000L);
+		String pattern = isToday(date) ? TIME_PATTERN : DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 功能：是否为当天
+	 * @param	date	日期
+	 * @return	true 当天
+	 */
+	private boolean isToday(Date date)
+	{
+		// "Today" follows the service time, not the device clock. Both days are formatted in
+		// the device's time zone, the one the row is shown in.
+		Date now = new Date(JJServiceInterface.getInstance().askGetJJTime());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(now).equals(format.format(date));
 	}
 
 	/**
